The more-apps image cache can end up permanently broken. When an image download fails, for example when the server answers with something that is not an image, an empty file is left under the image's final name. That file is then treated as cached and never fetched again. Downloads have no time limit, so one stalled image can keep the loader busy indefinitely, and streams are never closed. Failed or interrupted images should leave nothing behind and be fetched again at a later version check. A stalled download should give up after a bounded time.

The list of promoted apps and its images reach the screen along two paths. The list itself lives in SharedPreferences. The logos and visuals are files in the cache directory, named after the last segment of their URL. loadMissingImage decides whether to download a file purely on image.exists(). The rest of the program trusts getPathForImage to point at a usable file, because that helper maps a URL to the cache path whether or not anything was ever written there.

The current loadMissingImage has a real flaw in its failure path. It opens the connection, decodes the stream with BitmapFactory.decodeStream, and creates new FileOutputStream(image) before it checks whether the decode returned null. When the server sends an error page, a truncated body or anything that is not an image, logoBitmap is null. The code logs "cannot decode image stream", but the FileOutputStream has already created an empty file under the final name. On every later call image.exists() is true, so that image is never requested again. The fragment that shows the item gets a path to a zero-byte file. An IOException thrown after the stream was opened can leave the same kind of empty or half-written file. A crash or kill in the middle of compress can do so too.

The two streams in that method are also never closed. Neither the connection's input stream nor the FileOutputStream is closed, and the output may not be flushed when the method returns. The connection gets no connect or read timeout, so how long a stalled server can hold the call depends on platform defaults, which may be unbounded. This matters beyond one image. load() runs a single task at a time, and while the task field is non-null every further load() call only swaps in its listener and returns false. A download that never returns therefore probably blocks all further refreshes for the life of the manager. cancel(true) is unlikely to help, because blocking socket reads are generally not interruptible.

The third gap is retry. Images are only downloaded in the branch of doInBackground where the server version differs from the stored one. After that branch saves the items, the stored version matches the server. Every later check takes the same-version branch, which reloads the list from preferences and refreshes the time but never looks at the images. An image that failed once is missing until the server publishes a new version.

I want one coherent change to image caching rather than scattered guards. loadMissingImage should report whether the image is actually on disk afterwards. It should never leave a file under the final name unless the whole PNG was written. It should close what it opens. It should give up on a stalled connection. loadMissingImages should aggregate those results. load() should use them: in the same-version branch it fetches whatever is still missing.

For the atomic write I use a temporary sibling file, the final name plus a private suffix ".part". The bitmap is compressed into that file. The stream is closed in the finally block, and only when compress returned true and the close succeeded is the file renamed to the final name. If anything fails, the partial file is deleted and the method returns false. A failed close also counts as failure, because buffered bytes may not have reached the disk. The file is renamed only after the finally block has closed the stream, never while it is still open. I prefer this to deleting the final file in a catch block. A catch does not cover a process kill during compress, and a rename keeps the window in which a reader could see a half file at essentially zero.

Files that earlier versions of this code already left behind also need handling: empty files under final names. A plain exists() check would keep trusting them. So when the final file exists but has length 0, I delete it and download again. A valid PNG is never zero bytes, so this cannot throw away a good image. A non-empty but truncated file from an old run would still be trusted. I accept that, because the new code cannot produce one.

For timeouts I open the URLConnection explicitly and set a connect timeout of 15000 ms and a read timeout of 30000 ms, both as private constants next to MOREAPPS_DIRECTORY. The read timeout applies between reads, not to the whole body, so large visuals on slow links still work as long as bytes keep arriving. A timeout surfaces as an IOException. The existing catch already logs it, and the method now returns false instead of leaving a file. The odd Log.d("CMWA", url) line stays where it is, because it has nothing to do with this change.

I also tighten the URL handling at the top of loadMissingImage. A null URL was already skipped. An empty URL or one made only of slashes now returns true immediately. For "/", url.split("/") gives an empty array, and split[split.length - 1] would throw today. getPathForImage already treats that case as "no image", so returning true for it, meaning nothing needs downloading, keeps the two helpers consistent.

loadMissingImages now returns a boolean that is true only when every logo and visual loaded. It counts failures and logs how many there were. Its directory creation also changes. Today mkdir's result is ignored, so a failure to create the directory makes every FileOutputStream fail one by one. Now I check exists() again after a failed mkdir, which tolerates the directory having been created concurrently. If the directory is still missing, I log and return false without attempting any downloads.

In load(), the version-different branch keeps saving items even when some images failed. The list is current, and withholding it would keep stale items on screen. I considered saving a time of 0 in that case to force an immediate recheck. That would make isReady() false while images keep failing, and the popup flow relies on isReady(), so it would stop showing more apps altogether. Instead, the same-version branch now calls loadMissingImages on the list it just read from preferences, unless the task was cancelled. When every file is present this costs only a few exists() and length() calls and no network. When some are missing, they are retried at that check, which happens at most once per VALIDITY_TIME. Images stay missing while the cache is fresh and until the next hour's check; that is the trade-off I accept. I do not retry in the branch where moreapps is null, because that branch also covers network failure, and many image timeouts there would only delay the fallback. The comment that said items are saved only "if we completed everything" becomes false and is rewritten. So are the example comment about stored version 5, the same-version comment, the method comments on both image helpers, and the class header.

Take a logo URL ".../img_12_v3.png" whose server returns an HTML error page. Today decodeStream returns null, an empty img_12_v3.png appears in the cache, loadMissingImages returns nothing, and the items are saved. Every later same-version check leaves the file as it is, and the fragment is handed a path to a zero-byte file. With the new lines, no file appears under img_12_v3.png, the partial file is deleted, and loadMissingImage returns false. The items are still saved. At the next check after an hour, the server again reports the stored version, the same-version branch reloads the list, and the image is fetched again.

For a server that accepts the connection but never sends a byte, today the call waits on platform defaults and the task field may stay set. With the new lines, the read gives up after 30000 ms, that image counts as a failure, the loop moves on to the next one, the task ends, and the listener is called as before. For an image already cached and non-empty, both versions do nothing.

Tests should pin down four things. A decode failure leaves neither the final file nor the partial file. A pre-existing zero-length file under the final name is replaced on the next call. A same-version load with one image file deleted downloads exactly that one image. A URL of "/" makes loadMissingImage return true without throwing. Callers see no change in listener results, return values of load(), isReady() or the preference keys.

@@ -3,8 +3,11 @@
  * its images in the app cache directory, and opens either a list screen or a developer page.
  * load() runs one AsyncTask at a time. The task checks the time saved for the language and calls
  * loadFromNetwork only when that time is older than VALIDITY_TIME or loading is forced. It then
- * compares the server version with the stored one to decide whether to reuse the cache or download
- * images, save items and delete stale files. The result reaches the TaskListener on the UI thread
+ * compares the server version with the stored one to decide whether to reuse the cache, fetching
+ * any of its images that are still missing, or download images, save items and delete stale
+ * files. Images are written under a temporary name and renamed once complete, and each download
+ * times out, so a failed image leaves no broken file and is fetched again at a later check. The
+ * result reaches the TaskListener on the UI thread
  * through onProgressUpdate. The fields moreapps, task, taskListener, language and cancelled are
  * shared between the caller and the background task, and the static path helpers depend on a
  * constructor having set the directory first.
@@ -35,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -183,6 +187,19 @@
 	public static final int VALIDITY_TIME = 3600;
 	
 	public static final String MOREAPPS_DIRECTORY = "moreapps";
+
+	/**
+	 * Suffix of the file an image is written to while it is being saved; it is renamed to the
+	 * final name only once the whole image is on disk, so a half-written file never looks cached.
+	 */
+	private static final String PARTIAL_IMAGE_SUFFIX = ".part";
+
+	/** Time in milliseconds allowed to open the connection for one image */
+	private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+
+	/** Time in milliseconds allowed between two reads while one image is downloaded */
+	private static final int IMAGE_READ_TIMEOUT = 30000;
+
 	/**
 	 * Keys are built as prefix plus language, so each language keeps its own cache; for "en" they
 	 * are moreapps_version_en, moreapps_time_en and moreapps_item_en_0_title and so on.
@@ -325,18 +342,29 @@
 						}
 
 						// Example with stored version 5: a null result reads the cache; a server
-						// version of 5 also reads the cache and refreshes its time; a server
-						// version of 6 downloads images and replaces the saved items.
+						// version of 5 also reads the cache, downloads any of its images that are
+						// still missing and refreshes its time; a server version of 6 downloads
+						// images and replaces the saved items.
 						if (moreapps == null) {
 							moreapps = loadFromPreferences(language);
 						} else if (moreapps.getVersion() == versionFromPreferences) {
-							// Same version: reuse the stored items and refresh the saved time
+							// Same version: reuse the stored items, fetch any of their images that
+							// an earlier run failed to save, and refresh the saved time
 							if (MoreappsManager.LOG_MOREAPPS) {
 								Log.i("IDMOBILE",
 										"MoreappsManager.load: same version, versionFromPreferences="
 												+ versionFromPreferences);
 							}
 							moreapps = loadFromPreferences(language);
+
+							// Images already on disk are only checked, so this costs no network
+							// unless something is missing.
+							if (!isCancelled() && !loadMissingImages(moreapps)) {
+								if (MoreappsManager.LOG_MOREAPPS) {
+									Log.w("IDMOBILE",
+											"MoreappsManager.load: some images are still missing, retrying at the next check");
+								}
+							}
 
 							if (MoreappsManager.LOG_MOREAPPS) {
 								Log.v("IDMOBILE",
@@ -362,9 +390,15 @@
 						} else {
 							// version is different, reload all
 
-							loadMissingImages(moreapps);
-
-							// Only save items if we completed everything
+							boolean imagesComplete = loadMissingImages(moreapps);
+							if (!imagesComplete && MoreappsManager.LOG_MOREAPPS) {
+								Log.w("IDMOBILE",
+										"MoreappsManager.load: some images could not be saved");
+							}
+
+							// Only save items if the task was not cancelled. Items are saved even
+							// when some images failed: the list itself is current, and the missing
+							// images are fetched again by the same-version branch at a later check.
 							if (!isCancelled()) {
 								// This saves the version and the time that loadFromNetwork set,
 								// and removes older images only after the new item list is stored.
@@ -783,70 +817,139 @@
 	 * Loads the visual when necessary
 	 * 
 	 * @param url
-	 */
-	private void loadMissingImage(final String url) {
-		// A file that already exists is never downloaded again, so a changed image is picked up
-		// only under a new file name. Every image is stored as PNG; the quality of 100 has no
-		// effect for that lossless format.
-		if (url != null) {
-			String[] split = url.split("/");
-			String id = split[split.length - 1];
-
-			File image = new File(directory, id);
-			if (LOG_MOREAPPS) {
-				Log.v("IDMOBILE", "MoreappsManager.loadMissingImage: image="
-						+ image);
-			}
-			if (!image.exists()) {
-				if (LOG_MOREAPPS) {
-					Log.i("IDMOBILE", "MoreappsManager.loadMissingImage: loading " + url);
-				}
-
+	 * @return True if the image is on disk afterwards, or if there is no image to load
+	 */
+	private boolean loadMissingImage(final String url) {
+		// A complete file that already exists is never downloaded again, so a changed image is
+		// picked up only under a new file name. Every image is stored as PNG; the quality of 100
+		// has no effect for that lossless format. The image is written under a temporary name and
+		// renamed when complete, so a failed or interrupted save leaves no file under the final
+		// name and the image is tried again on a later call.
+		if (url == null || url.equals("")) {
+			return true;
+		}
+		String[] split = url.split("/");
+		if (split.length == 0) {
+			// Same rule as getPathForImage: a URL made only of slashes names no file
+			return true;
+		}
+		String id = split[split.length - 1];
+
+		File image = new File(directory, id);
+		if (LOG_MOREAPPS) {
+			Log.v("IDMOBILE", "MoreappsManager.loadMissingImage: image="
+					+ image);
+		}
+		if (image.exists()) {
+			if (image.length() > 0) {
+				return true;
+			}
+			// An empty file is what an earlier failed save left behind; it is replaced
+			image.delete();
+		}
+		if (LOG_MOREAPPS) {
+			Log.i("IDMOBILE", "MoreappsManager.loadMissingImage: loading " + url);
+		}
+
+		File partial = new File(directory, id + PARTIAL_IMAGE_SUFFIX);
+		boolean saved = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			Log.d("CMWA", url);
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			in = connection.getInputStream();
+			Bitmap logoBitmap = BitmapFactory.decodeStream(in);
+			if (logoBitmap == null) {
+				Log
+						.e(
+								"IDMOBILE",
+								"MoreappsManager.loadMissingImage: cannot decode image stream, url="
+										+ url);
+			} else {
+				out = new FileOutputStream(partial);
+				saved = logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!saved) {
+					Log.e("IDMOBILE",
+							"MoreappsManager.loadMissingImage: cannot write image, url="
+									+ url);
+				}
+			}
+		} catch (MalformedURLException e) {
+			Log.e("IDMOBILE",
+					"MoreappsManager.loadMissingImage: MalformedURLException, url="
+							+ url, e);
+		} catch (IOException e) {
+			Log.e("IDMOBILE",
+					"MoreappsManager.loadMissingImage: IOException, url="
+							+ url, e);
+		} finally {
+			if (out != null) {
 				try {
-					Log.d("CMWA", url);
-					Bitmap logoBitmap = BitmapFactory
-							.decodeStream(new URL(url)
-									.openConnection().getInputStream());
-					FileOutputStream out = new FileOutputStream(image);
-					if (logoBitmap == null) {
-						Log
-								.e(
-										"IDMOBILE",
-										"MoreappsManager.loadMissingImage: cannot decode image stream, url="
-												+ url);
-					} else {
-						logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
-				} catch (MalformedURLException e) {
+					out.close();
+				} catch (IOException e) {
+					// Buffered bytes may not have reached the file
 					Log.e("IDMOBILE",
-							"MoreappsManager.loadMissingImage: MalformedURLException, url="
-									+ url, e);
+							"MoreappsManager.loadMissingImage: error closing "
+									+ partial, e);
+					saved = false;
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
 				} catch (IOException e) {
 					Log.e("IDMOBILE",
-							"MoreappsManager.loadMissingImage: IOException, url="
+							"MoreappsManager.loadMissingImage: error closing InputStream, url="
 									+ url, e);
 				}
 			}
 		}
+
+		if (saved && !partial.renameTo(image)) {
+			Log.e("IDMOBILE", "MoreappsManager.loadMissingImage: cannot rename "
+					+ partial);
+			saved = false;
+		}
+		if (!saved) {
+			partial.delete();
+		}
+		return saved;
 	}
 
 	/**
 	 * Loads the visuals when necessary
 	 * 
 	 * @param moreapps
-	 */
-	private void loadMissingImages(final Moreapps moreapps) {
-		// mkdir creates only the last level; its parent is the app cache directory.
-		if (!directory.exists()) {
-			directory.mkdir();
-		}
+	 * @return True if every logo and visual of the items is on disk afterwards
+	 */
+	private boolean loadMissingImages(final Moreapps moreapps) {
+		// mkdir creates only the last level; its parent is the app cache directory. The second
+		// exists check accepts a directory created meanwhile by another thread.
+		if (!directory.exists() && !directory.mkdir() && !directory.exists()) {
+			Log.e("IDMOBILE", "MoreappsManager.loadMissingImages: cannot create "
+					+ directory);
+			return false;
+		}
+		int failures = 0;
 		for (int idx = 0; idx < moreapps.size(); idx++) {
 			String logoUrl = moreapps.get(idx).getLogo();
-			loadMissingImage(logoUrl);
+			if (!loadMissingImage(logoUrl)) {
+				failures++;
+			}
 
 			String visualUrl = moreapps.get(idx).getVisual();
-			loadMissingImage(visualUrl);
-		}
+			if (!loadMissingImage(visualUrl)) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			Log.e("IDMOBILE", "MoreappsManager.loadMissingImages: " + failures
+					+ " images could not be saved");
+		}
+		return failures == 0;
 	}
 
 	/**
